The oscillograph tests check only one case of a running target refusing a channel command: adding by symbol into an empty channel list. The view's rule is that channel commands need a suspended target, yet nothing checks that adding by address is refused too. Nothing checks that a refused add leaves the existing channels in place and still plotted, or that the same add succeeds once the target is paused. A regression in any of these would go unnoticed. The refusal behaviour should be covered for both add paths and for what happens around a refusal.

The comment above `addRefusedWhileRunning` states a general rule: channel commands need a suspended target, and a running target refuses them with a message. The test under it checks only one instance of that rule. It resumes the target, types "total" into the symbol combo, clicks the button labelled `Messages.chartView_5`, and answers the dialog with "OK". It then expects the dialog text to be `Messages.chartView_56 + " | " + Messages.chartView_57` and the channel list to stay empty. The address path, reached through the second combo and `Messages.chartView_10`, is never tried against a running target.

The refusal is also only checked on an empty view. A refusal that wrongly cleared or reset the channel list would pass today, because the list is already empty. So would one that stopped the target sending the existing channels. So would one that left the view refusing adds after the target was paused again. Each of these would break a user's session, and none would fail the current suite.

I want to widen the coverage without loosening anything. The existing test keeps every assertion. It types "total", expects exactly the same dialog text and expects an empty list. The only difference is that the click and the dialog check move into a shared helper, `assertRefused(String label)`. The helper calls `ViewTestSupport.answerDialog("OK", ...)` with the same click lambda as today, then asserts the same concatenated message. It runs outside `ViewTestSupport.run`, as the current line does, because `answerDialog` presumably has to drive the UI thread itself while the modal dialog is open.

I choose a label-taking helper over one that takes a lambda. `answerDialog` accepts a lambda whose functional type I would otherwise have to name. Passing the label keeps the call in exactly the shape already used in this file.

The new address case mirrors the symbol case. It resumes the target and enters "10000004:4", the same spec `plotsChannelsWhileRunning` uses to add a plotted channel. It expects the same refusal message after clicking `Messages.chartView_10`, and checks that the channel list is still empty. Today this spec, entered while suspended, gives the list entry "2-A10000004-10000004-4" when a symbol channel comes first. While running it should give a dialog reading `chartView_56 | chartView_57` and zero list entries. I also check the count again after `pause`, so that a delayed add slipping in once the target stops would fail.

I assume the address path refuses with the same two messages as the symbol path. That follows from the comment's wording of a single refusal rule, but it is an inference about the view. If the view uses different message keys for the address button, this assertion would need a different expected text, not a weaker one.

The second new case covers a refusal next to existing channels. While suspended it adds "counter" and pins the list to the single entry "1-counter-10000000-4". That value comes straight from the first assertion in `plotsChannelsWhileRunning`, since `noChannels` empties the list before every test. It records `items(1)` and `items(2)`, resumes the target, and tries both a symbol add ("total") and an address add ("10000004:4"). It expects both to be refused, and expects the list to still equal the recorded array afterwards.

It then keeps the target running for a second before pausing. The counter series must then have grown by more than three items, the threshold the existing plotting test uses. Channel 2 must still hold exactly what it held before, since the refused address channel must not be plotted. The `resumeInBackground` helper already waits 300 ms after the target leaves suspension, and the extra 1000 ms sleep inside the try block adds to it. That gives at least 1.3 s of running, against the at least 1.8 s (the same 300 ms wait plus its 1500 ms sleep) that `run(1500)` allows `plotsChannelsWhileRunning` for the same ">3" check.

The third new case checks recovery. It resumes the target, enters "counter", and expects the refusal. After `pause` it checks that the list is still empty. It then adds "counter" through the normal path and expects the same "1-counter-10000000-4" entry, with `ValueNameArray.get(0)` equal to "counter". A one-second `run` must then add more than three items to channel 1.

I re-enter the symbol through `addSymbol` instead of clicking again. I do not want the test to depend on whether the combo keeps its text after the dialog. That is a detail of the view I have no reason to pin here.

Several of these steps only set a combo's text without clicking, because the click belongs to the refusal check. So I split `addSymbol` and `addAddress` each into an enter step plus the click. `enterSymbol` and `enterAddress` wrap the existing `ViewTestSupport.run(...setText...)` calls unchanged. The add helpers keep their names, parameters and behaviour, so the existing tests read exactly as before.

The refusal dialog is modal while the target runs. If an assertion fails inside the try block, the `finally` still calls `pause`, as the existing test does, so a failure in one case does not leave the target running for the next. The checks that matter after the run, growth of channel 1 and the unchanged channel 2, sit after the `finally` so they read the series only once the target is suspended. That matches the comment in `pause` that the chart's 20 ms refresh takes the last samples after the 100 ms wait.

Taken together, the suite should pin down four things. Both add paths are refused while running, with the agreed message. A refusal leaves the list and the ongoing plotting of existing channels untouched. A refused address channel is never plotted. The same add succeeds once the target is suspended, with the numbering starting at 1 as before. Nothing outside the test class changes, and no existing check is relaxed.

@@ -96,13 +96,26 @@
 	public void addRefusedWhileRunning() throws Exception {
 		Thread resume = resumeInBackground();
 		try {
-			ViewTestSupport.run(() -> symbolInput().setText("total")); //$NON-NLS-1$
-			String dialog = ViewTestSupport.answerDialog("OK", () -> ViewTestSupport.click(button(Messages.chartView_5))); //$NON-NLS-1$
-			assertEquals(Messages.chartView_56 + " | " + Messages.chartView_57, dialog); //$NON-NLS-1$
+			enterSymbol("total"); //$NON-NLS-1$
+			assertRefused(Messages.chartView_5);
 			assertEquals(0, ui(() -> channelList().getItemCount()).intValue());
 		} finally {
 			pause(resume);
 		}
+	}
+
+	// J30: adding by address is refused the same way while the target runs
+	@Test
+	public void addAddressRefusedWhileRunning() throws Exception {
+		Thread resume = resumeInBackground();
+		try {
+			enterAddress("10000004:4"); //$NON-NLS-1$
+			assertRefused(Messages.chartView_10);
+			assertEquals(0, ui(() -> channelList().getItemCount()).intValue());
+		} finally {
+			pause(resume);
+		}
+		assertEquals("no late add once suspended", 0, ui(() -> channelList().getItemCount()).intValue()); //$NON-NLS-1$
 	}
 
 	// J30: delete the selected channel, delete all; the target no longer sends the deleted ones
@@ -124,6 +137,28 @@
 		assertArrayEquals("nothing plotted after delete all", before, new int[] { items(1), items(2) }); //$NON-NLS-1$
 	}
 
+	// J30: a refused add leaves the channels already set up in place, and they go on being plotted
+	@Test
+	public void refusedAddKeepsChannels() throws Exception {
+		addSymbol("counter"); //$NON-NLS-1$
+		String[] channels = ui(() -> channelList().getItems());
+		assertArrayEquals(new String[] { "1-counter-10000000-4" }, channels); //$NON-NLS-1$
+		int[] before = { items(1), items(2) };
+		Thread resume = resumeInBackground();
+		try {
+			enterSymbol("total"); //$NON-NLS-1$
+			assertRefused(Messages.chartView_5);
+			enterAddress("10000004:4"); //$NON-NLS-1$
+			assertRefused(Messages.chartView_10);
+			assertArrayEquals("list unchanged by refused adds", channels, ui(() -> channelList().getItems())); //$NON-NLS-1$
+			Thread.sleep(1000);
+		} finally {
+			pause(resume);
+		}
+		assertTrue("counter still plotted", items(1) > before[0] + 3); //$NON-NLS-1$
+		assertEquals("refused address not plotted", before[1], items(2)); //$NON-NLS-1$
+	}
+
 	// J30: opened without a ChipON debug context, the view is bound when the user selects the
 	// debug target in the Debug view
 	@Test
@@ -139,15 +174,43 @@
 		}
 	}
 
+	// J30: once the target is suspended again, the refused add goes through and is plotted
+	@Test
+	public void addAcceptedAfterRefusal() throws Exception {
+		Thread resume = resumeInBackground();
+		try {
+			enterSymbol("counter"); //$NON-NLS-1$
+			assertRefused(Messages.chartView_5);
+		} finally {
+			pause(resume);
+		}
+		assertEquals(0, ui(() -> channelList().getItemCount()).intValue());
+
+		addSymbol("counter"); //$NON-NLS-1$
+		assertArrayEquals(new String[] { "1-counter-10000000-4" }, ui(() -> channelList().getItems())); //$NON-NLS-1$
+		assertEquals("counter", ui(() -> chart().ValueNameArray.get(0))); //$NON-NLS-1$
+		int before = items(1);
+		run(1000);
+		assertTrue("counter plotted after the retry", items(1) > before + 3); //$NON-NLS-1$
+	}
+
 	// --- session and view helpers
 
+	private static void enterSymbol(String symbol) throws Exception {
+		ViewTestSupport.run(() -> symbolInput().setText(symbol));
+	}
+
+	private static void enterAddress(String address) throws Exception {
+		ViewTestSupport.run(() -> combos().get(1).setText(address));
+	}
+
 	private static void addSymbol(String symbol) throws Exception {
-		ViewTestSupport.run(() -> symbolInput().setText(symbol));
+		enterSymbol(symbol);
 		click(Messages.chartView_5);
 	}
 
 	private static void addAddress(String address) throws Exception {
-		ViewTestSupport.run(() -> combos().get(1).setText(address));
+		enterAddress(address);
 		click(Messages.chartView_10);
 	}
 
@@ -236,6 +299,12 @@
 		ViewTestSupport.run(() -> ViewTestSupport.click(button(label)));
 	}
 
+	/** Clicks the button labelled label, answers the refusal dialog and checks its message. */
+	private static void assertRefused(String label) throws Exception {
+		String dialog = ViewTestSupport.answerDialog("OK", () -> ViewTestSupport.click(button(label))); //$NON-NLS-1$
+		assertEquals(Messages.chartView_56 + " | " + Messages.chartView_57, dialog); //$NON-NLS-1$
+	}
+
 	private static <T> T ui(Callable<T> c) throws Exception {
 		return ViewTestSupport.ui(c);
 	}
